A query sent to the CA service gives the caller a future that only the service's own callbacks can complete. If the connection drops, or the idle teardown disconnects the client while a query is outstanding, nothing completes that future, and code waiting on it may wait forever. The same happens when the service stays connected but never answers. Outstanding queries should always finish. When their connection is gone, or when they have gone unanswered for the idle buffer time and the service is used again, callers should get the empty Bundle they already get for early failures. Queries on a newer connection must not be affected.

The three query methods share one shape. Each makes a CompletableFuture, hands it to an OnEnvelopeReceiverImpl and a DoNothingListener on the same request, and returns that future if securityDispatch accepts the request. From then on the future depends entirely on one of those two callbacks arriving. Every failure before that point is handled kindly, with an already completed future holding an empty Bundle. A failure after that point is not handled at all.

The clearest gap is the connection callback in launchClient. Its onConnected releases the semaphore, but its onDisconnected has an empty body. If the service goes away after a query is dispatched, the client is told so and does nothing with the news. Callbacks from a dead service are not going to come, so the future stays incomplete.

The second gap is self-inflicted. destroyClient calls disconnectService and returns, without any thought for queries that are still waiting. The third is a service that stays connected and simply never replies. As long as other features keep using the client, the teardown is pushed further out, so even that blunt end never arrives.

This matters because the futures travel a long way. Recommendation loaders in several packages take them from queryUpByCa and queryShortMemory, and a caller that joins without a time limit would hang. Callers that do use a limit probably lose that whole limit each time, although the client may already know that no answer is coming.

I could ask every caller to put a timeout on its get, but that repeats a decision in many places and still wastes the wait when a disconnect is already known. A timer per query inside this class is another option. It needs a scheduler of its own, and it would still be slower than reacting to onDisconnected. The class already has the right moments to act: the disconnect callback, the teardown, and isCaReady, which every query passes through. So I keep a record of outstanding queries and settle them at those moments.

A plain set of futures is not quite enough. Disconnect callbacks may arrive late, after launchClient has already opened another connection, and then clearing everything would wipe out healthy queries. I therefore number the connection attempts and store the number with each query. The number goes up inside launchClient, which is synchronized, just before connectService, and the anonymous callback captures its own value. When it reports a disconnect, only queries with that number or a lower one are settled.

Take query A sent on connection 1. The service dies two seconds later. Under the present lines onDisconnected runs its empty body, A's isDone stays false, and a bare get never returns. Under the new lines the callback settles everything up to 1, so A completes with an empty Bundle and get returns at once, which is what the caller would have received had the service been unavailable from the start.

Now suppose the client has reconnected as connection 2 and query B is outstanding on it when the callback of connection 1 finally fires. A carries 1, which is not above 1, so it is settled if it was still waiting. B carries 2, fails that comparison, and goes on waiting for its real envelope. If the callback never fires at all, the next isCaReady catches A anyway, because it settles any query whose number is below the current one.

For a silent service I need a limit, and I do not want to invent a number. DESTROY_CLIENT_TIME is 180000 milliseconds and already expresses how long this class keeps an unused client, so a query gets the same time to be answered. The check runs only when isCaReady runs, so it is not a precise deadline: a query that is 179 seconds old at the last use survives that check and is settled by the teardown that follows the last use. That is acceptable, since the aim is that nothing waits without end, and it also keeps the record from growing under steady traffic.

There is a race between teardown and a new query that needs care. destroyClient is not synchronized, so it can disconnect just after isCaReady has returned true. I read the connection number before disconnecting and settle afterwards, which covers any query recorded by then. A query recorded later is covered from the other side: after a successful dispatch I look at isConnected again, and if it is false the query is settled on the spot. I record the query before dispatching it, because a fast answer could otherwise arrive before there is an entry to remove.

A remaining corner is a query recorded under one number while another thread reconnects before the dispatch goes out. It may be settled as empty even though the new connection accepts it. I prefer that to the alternative, which is holding the launch lock across a dispatch, and the caller sees an outcome it already has to handle.

Settling has to happen outside that lock. Completing a future can run the caller's continuations on the completing thread, and a continuation may well start another query. If that happened inside launchClient, it could re-enter halfway through a connection attempt. So the sweep sits in isCaReady after launchClient has returned. Continuations can now also run on the thread that delivers the disconnect or runs the teardown, and it is worth checking that none of them does heavy work there.

With this bookkeeping, three copies of the dispatch tail would be three chances to get the order wrong, so I put it in one private method. Each query method keeps its own null check first and passes only the way to build its request. A refused dispatch still returns a fresh completed future with an empty Bundle, and its entry is dropped from the record. CompletableFuture keeps the first completion, so a real answer that beats the settling wins, and a late one is ignored. The callback classes keep their code; only the comment about who completes the future first has to be widened, along with the header and the one on destroyClient.

Tests should use a fake or mocked AwarenessManager that captures the connection callback. I would pin down that onDisconnected completes an outstanding query with an empty Bundle, that a late callback from an older connection leaves a newer query incomplete, and that teardown completes what is still waiting. An envelope arriving in time must still deliver its own Bundle, and a dispatch that returns true on a manager that then reports itself disconnected must produce a completed future. The age limit is harder to test without a controllable clock, so I would check that one by reading unless the test setup can already move time.

@@ -6,6 +6,10 @@
  * and pushes a delayed teardown task further out. The query methods return a
  * CompletableFuture<Bundle> that callbacks from the service fill in later. Every early failure
  * instead returns an already-completed future holding an empty Bundle.
+ *
+ * Queries that were dispatched but not answered yet are recorded together with the connection they
+ * went out on. When that connection closes, or when a query has waited too long, its future is
+ * completed with an empty Bundle, so that no caller waits for an answer that cannot come.
  */
 package com.huawei.atom.awareness.ca;
 
@@ -29,9 +33,13 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import lombok.NonNull;
 
@@ -41,6 +49,14 @@
 
     // time interval for the AwarenessManager to survive
     private static final long DESTROY_CLIENT_TIME = 180000L;
+
+    /**
+     * Time in milliseconds after which an unanswered query counts as overdue. It equals the idle
+     * buffer of the client. It is checked whenever isCaReady runs, so it is a lower bound and not
+     * an exact deadline.
+     */
+    private static final long QUERY_ANSWER_TIME = DESTROY_CLIENT_TIME;
+
     /**
      * Upper bound in milliseconds that launchClient blocks while waiting for onConnected before it
      * gives up and lets isCaReady report the service as not ready.
@@ -64,6 +80,17 @@
     private volatile AwarenessManager awarenessManager;
 
     /**
+     * Number of the latest connection attempt, starting at 1 for the first one. Written only inside
+     * the synchronized launchClient, and read without the lock when a query is recorded or settled.
+     */
+    private volatile long connectionId;
+
+    /**
+     * Queries that were handed to the service and whose futures are still incomplete.
+     */
+    private final PendingQueries pendingQueries = new PendingQueries();
+
+    /**
      * Holder idiom: the instance is built when getInstance first touches this class, and JVM class
      * initialisation guarantees exactly one instance.
      */
@@ -72,9 +99,87 @@
     }
 
     /**
-     * Shares its future with an OnEnvelopeReceiverImpl on the same request. CompletableFuture
-     * keeps only the first completion, so whichever callback fires first decides what the caller
-     * gets.
+     * One unanswered query: the future its caller holds, the connection it went out on and the
+     * time it was recorded.
+     */
+    private static class PendingQuery {
+        private final CompletableFuture<Bundle> future;
+
+        private final long connectionId;
+
+        private final long startNanos = System.nanoTime();
+
+        PendingQuery(CompletableFuture<Bundle> future, long connectionId) {
+            this.future = future;
+            this.connectionId = connectionId;
+        }
+
+        boolean isOverdue() {
+            return System.nanoTime() - startNanos >= TimeUnit.MILLISECONDS.toNanos(QUERY_ANSWER_TIME);
+        }
+
+        /**
+         * Gives the caller an empty Bundle, the same outcome as an early failure.
+         *
+         * @return false if the query has been answered in the meantime
+         */
+        boolean abandon() {
+            return future.complete(new Bundle());
+        }
+    }
+
+    /**
+     * Record of the unanswered queries. An entry leaves the record as soon as its future completes,
+     * no matter who completes it. Abandoning a query may run continuations of the caller on the
+     * current thread, so it must not be done while holding the lock of launchClient.
+     */
+    private static class PendingQueries {
+        private final Set<PendingQuery> queries = ConcurrentHashMap.newKeySet();
+
+        PendingQuery add(CompletableFuture<Bundle> future, long connectionId) {
+            PendingQuery query = new PendingQuery(future, connectionId);
+            queries.add(query);
+            future.whenComplete((bundle, error) -> queries.remove(query));
+            return query;
+        }
+
+        void remove(PendingQuery query) {
+            queries.remove(query);
+        }
+
+        /**
+         * Abandons the queries of a closed connection and of all connections before it. Queries of
+         * a newer connection are kept, even if the news about the closed one arrives late.
+         */
+        void abandonThrough(long closedConnectionId) {
+            abandonIf(query -> query.connectionId <= closedConnectionId);
+        }
+
+        /**
+         * Abandons the queries that were left behind by an earlier connection or are overdue.
+         */
+        void abandonStale(long currentConnectionId) {
+            abandonIf(query -> query.connectionId < currentConnectionId || query.isOverdue());
+        }
+
+        private void abandonIf(Predicate<PendingQuery> condition) {
+            int count = 0;
+            // The set tolerates the removals that abandon triggers during the iteration.
+            for (PendingQuery query : queries) {
+                if (condition.test(query) && query.abandon()) {
+                    count++;
+                }
+            }
+            if (count > 0) {
+                Logger.warn(TAG, "abandoned unanswered queries, count = %s", count);
+            }
+        }
+    }
+
+    /**
+     * Shares its future with an OnEnvelopeReceiverImpl on the same request and with the record of
+     * pending queries. CompletableFuture keeps only the first completion, so whichever callback
+     * fires first decides what the caller gets, unless the query has been abandoned before.
      */
     private static class DoNothingListener extends OnResultListener.Stub {
         private CompletableFuture<Bundle> future;
@@ -130,16 +235,20 @@
 
     /**
      * Disconnects the manager but leaves the field set. The next launchClient therefore reuses the
-     * same manager and reconnects only if isConnected reports false.
+     * same manager and reconnects only if isConnected reports false. Queries that are still
+     * unanswered on the closed connection are abandoned.
      */
     private void destroyClient() {
         Logger.info(TAG, "execute destroy client task");
         if (this.awarenessManager != null) {
+            // Read before disconnecting, so that a reconnect in the meantime keeps its own queries.
+            long closedConnectionId = this.connectionId;
             try {
                 this.awarenessManager.disconnectService();
             } catch (IllegalArgumentException e) {
                 Logger.error(TAG, "disconnect service error");
             }
+            this.pendingQueries.abandonThrough(closedConnectionId);
         }
     }
 
@@ -159,6 +268,10 @@
             // Starts with zero permits, so tryAcquire blocks until onConnected releases one or the
             // timeout runs out.
             Semaphore lock = new Semaphore(0, true);
+            // Each attempt gets its own number, so the callback below speaks only for this
+            // connection and the ones before it.
+            this.connectionId++;
+            long openedConnectionId = this.connectionId;
             this.awarenessManager.connectService(
                 new AwarenessServiceConnection() {
                     @Override
@@ -167,7 +280,9 @@
                     }
 
                     @Override
-                    public void onDisconnected() { }
+                    public void onDisconnected() {
+                        pendingQueries.abandonThrough(openedConnectionId);
+                    }
                 });
             try {
                 // A timeout or an interrupt is only logged and the manager is returned anyway.
@@ -279,6 +394,10 @@
             return false;
         }
         this.launchClient();
+        // Done here and not in launchClient, because completing a future may run code of its caller,
+        // which must not happen under the lock. This covers connections that closed without a
+        // callback and a service that stays connected but does not answer.
+        this.pendingQueries.abandonStale(this.connectionId);
         if (this.awarenessManager == null || !this.awarenessManager.isConnected()) {
             Logger.warn(TAG, REGISTER_FAIL_MSG);
             return false;
@@ -297,17 +416,9 @@
             Logger.warn(TAG, "Input queryObject is null.");
             return CompletableFuture.completedFuture(new Bundle());
         }
-        if (!isCaReady()) {
-            return CompletableFuture.completedFuture(new Bundle());
-        }
-        // A single future is given to both the envelope receiver and the result listener.
-        CompletableFuture<Bundle> future = new CompletableFuture<>();
-        AwarenessRequest request =
+        return submitQuery(future ->
             AwarenessRequest.buildQuery("short_term_memory", queryObject, new OnEnvelopeReceiverImpl(future))
-                .addOnResultListener(new DoNothingListener(future));
-        // If the dispatch is refused or throws, the caller gets a completed empty Bundle and the
-        // unused future is dropped.
-        return securityDispatch(request) ? future : CompletableFuture.completedFuture(new Bundle());
+                .addOnResultListener(new DoNothingListener(future)));
     }
 
     /**
@@ -321,13 +432,9 @@
             Logger.warn(TAG, "Input awarenessSnapshot is null.");
             return CompletableFuture.completedFuture(new Bundle());
         }
-        if (!isCaReady()) {
-            return CompletableFuture.completedFuture(new Bundle());
-        }
-        CompletableFuture<Bundle> future = new CompletableFuture<>();
-        AwarenessRequest request = AwarenessRequest.getSnapshot(awarenessSnapshot, new OnEnvelopeReceiverImpl(future))
-            .addOnResultListener(new DoNothingListener(future));
-        return securityDispatch(request) ? future : CompletableFuture.completedFuture(new Bundle());
+        return submitQuery(future ->
+            AwarenessRequest.getSnapshot(awarenessSnapshot, new OnEnvelopeReceiverImpl(future))
+                .addOnResultListener(new DoNothingListener(future)));
     }
 
     /**
@@ -342,12 +449,40 @@
             Logger.warn(TAG, "Input awarenessSnapshot is null.");
             return CompletableFuture.completedFuture(new Bundle());
         }
+        return submitQuery(future ->
+            AwarenessRequest.getProfileLabel(profileLabel, new OnEnvelopeReceiverImpl(future))
+                .addOnResultListener(new DoNothingListener(future)));
+    }
+
+    /**
+     * Common path of all queries: connects if needed, records the query and dispatches it. The
+     * returned future is completed by the service, or with an empty Bundle once the query is
+     * abandoned.
+     *
+     * @param requestBuilder builds the request whose callbacks complete the given future
+     * @return future bundle from ca, already completed and empty if the query could not be sent
+     */
+    private CompletableFuture<Bundle> submitQuery(
+        Function<CompletableFuture<Bundle>, AwarenessRequest> requestBuilder) {
         if (!isCaReady()) {
             return CompletableFuture.completedFuture(new Bundle());
         }
+        // A single future is given to both the envelope receiver and the result listener.
         CompletableFuture<Bundle> future = new CompletableFuture<>();
-        AwarenessRequest request = AwarenessRequest.getProfileLabel(profileLabel, new OnEnvelopeReceiverImpl(future))
-            .addOnResultListener(new DoNothingListener(future));
-        return securityDispatch(request) ? future : CompletableFuture.completedFuture(new Bundle());
+        AwarenessRequest request = requestBuilder.apply(future);
+        // Recorded before the dispatch, because the answer may arrive before dispatch returns.
+        PendingQuery query = this.pendingQueries.add(future, this.connectionId);
+        if (!securityDispatch(request)) {
+            // If the dispatch is refused or throws, the caller gets a completed empty Bundle and
+            // the unused future is dropped.
+            this.pendingQueries.remove(query);
+            return CompletableFuture.completedFuture(new Bundle());
+        }
+        // The teardown may have disconnected the client after isCaReady and looked through the
+        // record before this query was in it.
+        if (!this.awarenessManager.isConnected()) {
+            query.abandon();
+        }
+        return future;
     }
 }
